Make the styling of the accordion menu list easier to change safely. Today the same item classes are written out by hand in up to three lists in setupViews, and nothing ties those lists together. A new row class can therefore get its background and still be forgotten in the span lookup. The one deliberate-looking difference, XGamesMenuUiItem, is easy to mistake for such a slip. Some of the size names also misstate the dimension they hold. Each content row class should be declared once, with its special treatment stated beside it, and the size names should be accurate. The menu must look exactly as it does now.

The styling of this list depends on item classes. setupViews writes out lastContentModel and manyContentModels as Java classes for ItemDecorationConfig, and then writes a third list of KClass values for setSpanSizeLookup. Each list is a literal of its own, so the connection between them exists only in comments.

The lists overlap almost completely. manyContentModels has eleven classes, the span list has ten of the same classes, and lastContentModel has three, all of which are also in manyContentModels. LeftIconCellModel, for example, is typed three times, once as a KClass and twice as a Java class. The classes are also in a different order in the span list, which makes it slow to compare the two by eye.

The likely failure is a quiet one. If somebody adds a row class to manyContentModels and misses the span list, everything compiles and the row gets its decoration, but the lookup never hears about the class. The reverse mistake is just as silent. A class put only in lastContentModel would break the rule that every such class is also a content class, and again nothing would complain.

XGamesMenuUiItem shows why this is awkward. It is in manyContentModels and absent from the span list, and only a comment above the lookup records that. I can't tell from these lists whether the absence is a design decision or an old omission. I therefore keep it as it is, but turn it into an explicit setting on the row, so that whoever knows the answer has one obvious value to change.

My approach is a small table. ContentRow holds an item class and two flags, isLastContent and inSpanLookup, and contentRows in the companion object has one entry per content class. The three lists are then derived from it: manyContentModels takes every row, lastContentModel keeps the rows with isLastContent, and spanModels keeps the rows with inSpanLookup. Because the last-content classes are filtered from the same table, they can't fall outside the content classes any more.

The defaults matter for the next person who adds a row. inSpanLookup defaults to true, because ten of the eleven classes take part in the lookup. isLastContent defaults to false, because only three classes need it. A plain ContentRow entry thus gives the common treatment, and only the exceptions carry an argument.

A smaller alternative is to keep one shared list and build the span list by subtracting XGamesMenuUiItem from it. That removes most of the typing, but lastContentModel stays a separate literal, and the exception ends up in an expression away from the class it concerns. Merely moving the three literals into the companion object would shorten setupViews and leave the duplication untouched. The table costs one small class and handles all three uses.

Types need some care, because one API takes Java classes and the other takes KClass values. I store the KClass and read its java property for the decoration lists, which yields the same Class object as writing the literal with ::class.java for these classes. ContentRow is generic with an out parameter so that the inferred element type of the lists remains the common supertype of the items, as it is with the literals. Declaring the property as KClass<*> would lose that type, and ItemDecorationConfig or setSpanSizeLookup may well need it.

Take XGamesMenuUiItem as an example. Under the present lines it is in the first argument of ItemDecorationConfig, and it is missing from both lastContentModel and the list given to setSpanSizeLookup. Under the new lines its entry has inSpanLookup = false and the default for isLastContent, so it lands in manyContentModels only. For LeftIconCellModel, present in all three lists today, the entry has isLastContent = true and the default for the lookup, so it still reaches all three.

One detail does change, namely the order inside two of the lists. lastContentModel currently starts with DecoratedTintMenuUiItem and then LeftIconCellModel, whereas filtering the table puts LeftIconCellModel first. The span list is reordered in a similar way, while manyContentModels keeps its order exactly. The APIs probably use these lists only to test membership, in which case order has no effect, but that should be checked in ItemDecorationConfig and setSpanSizeLookup before this goes in.

The SpacingDecoration call has its own pair, MenuCellModel and TintedCellState. I move this pair next to the table as spacedModels, but I don't put it in the table, since neither class is a content row or takes part in the lookup. Mixing them in would require a third flag that is meaningless for the other entries, and it could also widen the inferred type of the content lists.

The size names belong to the same problem, because ItemDecorationConfig takes its arguments by position and the local names are the only guide to them. eightRadius holds R.dimen.radius_16, and eightM holds R.dimen.large_horizontal_margin_dynamic, so both names suggest a value of eight that the resource doesn't promise. I rename them radius16 and horizontalMargin, and eightH and twelveM become space8 and space12. The six size slots after the class list still receive space_8, the horizontal margin, space_8, space_12, space_12 and space_8 in that order, and the comment about repeated arguments has to use the new names.

Initialisation order is the main trap in the companion object. Its properties are initialised from top to bottom, so contentRows must stand above the three lists that read it; otherwise they would read null while the class loads. I say so in a comment there. Everything I add is private, so the code elsewhere that casts to AccordionGridMenuFragment or takes it as a constructor parameter is unaffected.

A test should pin down the grouping and not the pixels. It should check that all eleven content classes reach the content decoration, that exactly LeftIconCellModel, DecoratedTintMenuUiItem and DecoratedVirtualTintMenuUiItem are passed as last content, and that the lookup gets every content class except XGamesMenuUiItem. The lists are private, so such a test probably has to observe the configured list through the fragment. A visual comparison of the menu in both layout directions would also confirm that the renamed sizes still sit in their old slots.

@@ -2,7 +2,8 @@
  * Shows a menu in one RecyclerView, filled from the view model's menu-items flow for a fixed set
  * of category types. setupViews configures the list once per view. It turns off item animation,
  * adds two item decorations keyed by item classes, and sets a span-size lookup keyed by item
- * classes. observeData collects the view model's flows on the view lifecycle, and each menu list
+ * classes. The companion object declares how each item class is treated. observeData collects the
+ * view model's flows on the view lifecycle, and each menu list
  * replaces the adapter's items. The menu is refreshed through updateMenu on every resume and
  * whenever a child fragment posts a result under "UPDATED_BALANCE_KEY". onDestroyView detaches the
  * adapter before the view goes away.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import kotlin.reflect.KClass
 import org.starz888.vac.R
 
 class AccordionGridMenuFragment : BaseFragment(R.layout.fragment_accordion_grid_menu) {
@@ -44,10 +46,10 @@
 
             // All sizes are pixel values resolved from the RecyclerView's resources.
             recyclerView.resources.apply {
-                val eightH = getDimensionPixelSize(R.dimen.space_8)
-                val eightRadius = getDimensionPixelSize(R.dimen.radius_16)
-                val eightM = getDimensionPixelSize(R.dimen.large_horizontal_margin_dynamic)
-                val twelveM = getDimensionPixelSize(R.dimen.space_12)
+                val space8 = getDimensionPixelSize(R.dimen.space_8)
+                val radius16 = getDimensionPixelSize(R.dimen.radius_16)
+                val horizontalMargin = getDimensionPixelSize(R.dimen.large_horizontal_margin_dynamic)
+                val space12 = getDimensionPixelSize(R.dimen.space_12)
                 // Two theme colours are resolved here and passed to the decoration config: one for
                 // the first item's content and one for the other items.
                 val firstItemContentFill = requireContext().let {
@@ -56,45 +58,25 @@
                 val otherItemsFill = requireContext().let {
                     resolveThemeColor(it, it, R.attr.uikitBackground)
                 }
-                // Every class in this list also appears in manyContentModels, and the config
-                // receives it as a separate argument.
-                val lastContentModel = listOf(
-                    DecoratedTintMenuUiItem::class.java,
-                    LeftIconCellModel::class.java,
-                    DecoratedVirtualTintMenuUiItem::class.java
-                )
-                val manyContentModels = listOf(
-                    AuthenticationMenuUiItem::class.java,
-                    BadgeCellState::class.java,
-                    ImageCellState::class.java,
-                    IconCellModel::class.java,
-                    LeftIconCellModel::class.java,
-                    XGamesMenuUiItem::class.java,
-                    DecoratedTintMenuUiItem::class.java,
-                    BasicLimitItem::class.java,
-                    CellDataState::class.java,
-                    DecoratedVirtualTintMenuUiItem::class.java,
-                    IconCellState::class.java
-                )
                 // Direction is read once at setup, so the decoration keeps the layout direction in
                 // effect when the view was configured.
                 val startContentTail = RtlUtils.isRtl()
-                // The config arguments are positional: eightH is passed three times and twelveM
+                // The config arguments are positional: space8 is passed three times and space12
                 // twice, so reordering them silently changes which spacing each slot gets.
                 recyclerView.addItemDecoration(
                     ItemDecorationFactory(
                         ItemDecorationConfig(
                             manyContentModels,
-                            eightH,
-                            eightM,
-                            eightH,
-                            twelveM,
-                            twelveM,
-                            eightH,
+                            space8,
+                            horizontalMargin,
+                            space8,
+                            space12,
+                            space12,
+                            space8,
                             firstItemContentFill,
                             otherItemsFill,
                             lastContentModel,
-                            eightRadius,
+                            radius16,
                             startContentTail
                         )
                     )
@@ -103,32 +85,18 @@
                 // and TintedCellState, neither of which is in manyContentModels.
                 recyclerView.addItemDecoration(
                     SpacingDecoration(
-                        eightH,
-                        eightM,
-                        eightM,
+                        space8,
+                        horizontalMargin,
+                        horizontalMargin,
                         0,
-                        listOf(MenuCellModel::class.java, TintedCellState::class.java)
+                        spacedModels
                     )
                 )
             }
 
-            // The lookup takes KClass values, not Java classes. Its list matches manyContentModels
-            // except that XGamesMenuUiItem is absent.
-            recyclerView.setSpanSizeLookup(
-                listOf(
-                    AuthenticationMenuUiItem::class,
-                    BadgeCellState::class,
-                    BasicLimitItem::class,
-                    DecoratedTintMenuUiItem::class,
-                    LeftIconCellModel::class,
-                    IconCellModel::class,
-                    ImageCellState::class,
-                    CellDataState::class,
-                    DecoratedVirtualTintMenuUiItem::class,
-                    IconCellState::class
-                ),
-                adapter
-            )
+            // The lookup takes KClass values, not Java classes. It covers the content rows whose
+            // inSpanLookup flag is set.
+            recyclerView.setSpanSizeLookup(spanModels, adapter)
         }
     }
 
@@ -181,5 +149,51 @@
         viewModel.updateMenu()
     }
 
-    companion object
+    /**
+     * Says how the list treats one class of content row. Every content row gets the content
+     * decoration. isLastContent also passes the class in the decoration's separate
+     * lastContentModel argument, and inSpanLookup passes it to the span-size lookup.
+     */
+    private class ContentRow<out T : Any>(
+        val itemClass: KClass<out T>,
+        val isLastContent: Boolean = false,
+        val inSpanLookup: Boolean = true
+    )
+
+    companion object {
+        /**
+         * The single declaration of the content row classes. The three lists below are derived
+         * from it, so it has to be initialised before them.
+         */
+        private val contentRows = listOf(
+            ContentRow(AuthenticationMenuUiItem::class),
+            ContentRow(BadgeCellState::class),
+            ContentRow(ImageCellState::class),
+            ContentRow(IconCellModel::class),
+            ContentRow(LeftIconCellModel::class, isLastContent = true),
+            // The only content row that stays out of the span-size lookup.
+            ContentRow(XGamesMenuUiItem::class, inSpanLookup = false),
+            ContentRow(DecoratedTintMenuUiItem::class, isLastContent = true),
+            ContentRow(BasicLimitItem::class),
+            ContentRow(CellDataState::class),
+            ContentRow(DecoratedVirtualTintMenuUiItem::class, isLastContent = true),
+            ContentRow(IconCellState::class)
+        )
+
+        private val manyContentModels = contentRows.map { it.itemClass.java }
+
+        private val lastContentModel = contentRows
+            .filter { it.isLastContent }
+            .map { it.itemClass.java }
+
+        private val spanModels = contentRows
+            .filter { it.inSpanLookup }
+            .map { it.itemClass }
+
+        /**
+         * Rows that only get outer spacing. They are not content rows, so they are kept out of
+         * contentRows.
+         */
+        private val spacedModels = listOf(MenuCellModel::class.java, TintedCellState::class.java)
+    }
 }
